DateTimePickerDialog always reports a picked year, month, day or minute with its hidden hour, minute and second fields set to zero. A caller that needs the end of a date range therefore gets a moment that leaves out most of the chosen period. Let callers optionally ask for the last moment of the picked period, never later than their maximum time. Existing calls must keep their results.

On confirm, the dialog sets the hour, minute and second to 0 when their wheels are hidden, and the result is read straight from selectCalendar. That suits the start of a range. As the end of a range it is wrong: a filter running up to the reported value of a picked day drops nearly everything that happens on that day. Each caller would have to correct this itself, and for a picked month it would also have to work out the month's length. The dialog already knows which wheels are shown, so it is the right place to do this.

I add an endOfPeriod parameter to create, with a default of false, and store it in the arguments bundle beside min and max. I prefer that to a chained setter like the one for the callback, because the option describes the dialog in the same way as the display type and the bounds do. New display types would be worse, since every existing type would need a second number. The parameter comes last and has a default, so a call such as create(1).setOnConfirm in the account balance screen still compiles and skips the new branch.

The adjustment depends on the finest visible wheel. The wheel arrays run from year to second, so their last element gives it, and only finer fields are moved. For type 2, suppose the picker holds 2024-05-20 14:30:15.123. Today the result is 2024-05-20 00:00:00.123, because the milliseconds are left alone. With the option on, it becomes 2024-05-20 23:59:59.999. For type 1 with February 2024, the time of day is zeroed today and the day is probably whatever the picker happens to hold. With the option on, getActualMaximum gives the 29th, so the result is 2024-02-29 23:59:59.999.

Some cases need care. The end of a period can lie after the maximum the caller passed: with a maximum of 2024-05-20 15:00:00.000 and that day picked, the unadjusted end would be almost nine hours too late. I therefore cap the value at maxTime, which gives exactly 15:00:00.000. A time-only picker must not have its date changed, and it does not, because month and day move only when the finest wheel is coarser than they are; 14:30 on type 7 becomes 14:30:59.999. An unknown display type has no wheels, so the helper returns without touching the calendar. Type 3 reports a definite slot time, so the option does not apply there.

The comment that says milliseconds are left as they are stops being true when the option is on, so it needs to mention the new step. Tests should pin the end value for each display type, including a leap and a non-leap February and a year ending on 31 December. They should also cover the cap at the maximum, type 3 giving the same slot time with the option on or off, and unchanged results when the option is omitted.

@@ -153,7 +153,8 @@
         // 未显示的时/分/秒滚轮对应字段清零
         if (!displayTypes.contains(3)) {
             // With type 1 (wheels 0 and 1), the hour, minute and second of the picked time are all
-            // set to 0 here and below. Milliseconds are left as they are.
+            // set to 0 here and below. Milliseconds are left as they are. With endOfPeriod,
+            // moveToPeriodEnd then replaces all of these.
             selectCalendar[Calendar.HOUR_OF_DAY] = 0
         }
         if (!displayTypes.contains(4)) {
@@ -161,6 +162,10 @@
         }
         if (!displayTypes.contains(5)) {
             selectCalendar[Calendar.SECOND] = 0
+        }
+        // 需要时段终点时，取所选年/月/日等的最后一刻；时间段模式以所选时间段为准
+        if (!isRange && readEndOfPeriodArg()) {
+            moveToPeriodEnd(selectCalendar)
         }
         val result = selectCalendar.timeInMillis
         // For type 3, the day of result is formatted as yyyy-MM-dd, joined with the slot text and
@@ -207,7 +212,29 @@
      */
     private fun readDisplayTypeArg() = arguments?.getInt("displayType") ?: 1
 
+    private fun readEndOfPeriodArg() = arguments?.getBoolean("endOfPeriod") ?: false
+
     private fun isRangeDisplay() = displayType == 3
+
+    /**
+     * Moves calendar to the last millisecond of the period picked on the visible wheels, such as
+     * 23:59:59.999 for a day or the last day of the month for a month. Only fields finer than the
+     * last visible wheel change, and the result is capped at maxTime.
+     */
+    private fun moveToPeriodEnd(calendar: Calendar) {
+        // Wheel numbers run from year to second, so the last one is the finest unit shown.
+        val finestWheel = displayTypes.lastOrNull() ?: return
+        if (finestWheel < 1) calendar[Calendar.MONTH] = Calendar.DECEMBER
+        if (finestWheel < 2) calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (finestWheel < 3) calendar[Calendar.HOUR_OF_DAY] = 23
+        if (finestWheel < 4) calendar[Calendar.MINUTE] = 59
+        if (finestWheel < 5) calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        maxTime?.let { max ->
+            if (calendar.timeInMillis > max) calendar.timeInMillis = max
+        }
+    }
+
     /**
      * Maps displayType to wheel numbers. Type 3 shares type 2's date wheels, and unknown types
      * give an empty array.
@@ -254,12 +281,14 @@
          * @param title 标题
          * @param min 最小时间（毫秒）
          * @param max 最大时间（毫秒）
+         * @param endOfPeriod 是否返回所选时段的最后一刻（不超过 max），对类型 3 无效
          */
         fun create(
             displayType: Int,
             title: String = "",
             min: Long? = null,
-            max: Long? = null
+            max: Long? = null,
+            endOfPeriod: Boolean = false
         ): DateTimePickerDialog = DateTimePickerDialog().apply {
             // min and max are written only when non-null, which is what lets readMinArg and
             // readMaxArg return null.
@@ -268,6 +297,7 @@
                 putString("title", title)
                 min?.let { putLong("min", it) }
                 max?.let { putLong("max", it) }
+                putBoolean("endOfPeriod", endOfPeriod)
             }
         }
     }
